Whether a member has ever charged or consumed is currently decided outside the member entity. The last-charge time arrives as a string, and a 1970-01-01 date stands in for "never". Every screen that shows these figures has to repeat that string check itself. The entity should answer directly whether there is a real last charge and a real last consumption, so every caller applies the same rule.

The entity stores lastChargeTime and lastConsumeTime exactly as they arrive, as strings. The only hint about their meaning is the field comment: MemberInfoAdapter treats 1970-01-01 as no charge. I know the adapter reads both times into local strings before it sets the last-charge and last-consume views. The sentinel rule therefore lives in the view layer, not in the data object. A second list or detail screen would have to rediscover the placeholder and copy the check, and the copies could drift apart. One might test for equality with the date while another tests for a prefix.

I want the rule stated once in the entity. I will add a private constant holding the placeholder date, plus two public queries, hasLastCharge and hasLastConsume, that share one private static helper. The obvious alternative is to parse the string into a date and compare against the epoch. That would pull in a date format and a time zone assumption, while the existing convention is purely textual. A prefix check fits better. The value may carry a time part after the date, such as "1970-01-01 08:00:00", and that should still count as no record. The consume time probably follows the same placeholder convention as the charge time, since both come from the same source. I will state that in the constant's comment so the assumption is visible.

The helper returns false for null, for an empty or blank string, and for anything starting with the placeholder after trimming. Everything else returns true. For example, a lastChargeTime of "1970-01-01 08:00:00" gives false from hasLastCharge, and "2023-05-04 12:30:00" gives true. If lastConsumeTime was never set, hasLastConsume returns false instead of throwing, because the helper checks for null before trimming. Today none of these answers exist on the entity. A caller gets only the raw strings back and must decide itself.

Nothing else changes. The getters and setters still return and store exactly what they did, getShopName is untouched, and the adapter keeps compiling and behaving as it does now. Moving the adapter onto the new queries can follow separately. The new methods are named has..., not is... or get..., so a JSON mapper that maps the entity by bean properties should not pick them up as fields. The stored format and what the server sends are not affected.

A test should pin down four cases for each query: null, an empty string, a value that starts with 1970-01-01 with and without a time part, and an ordinary later date. It should also cover a value with leading spaces before the placeholder, which must still count as no record because of the trim.

@@ -13,6 +13,12 @@
 import net.britevel.app.v2.selectshop.entity.ShopInfo;
 
 public class MemberInfoEntity {
+
+    /**
+     * Date prefix that stands for "no record" in lastChargeTime and, by the same convention,
+     * lastConsumeTime.
+     */
+    private static final String NO_RECORD_DATE = "1970-01-01";
 
     private String amount;
     private String lastCharge;
@@ -69,6 +75,29 @@
 
     public void setLastConsumeTime(String lastConsumeTime) {
         this.lastConsumeTime = lastConsumeTime;
+    }
+
+    /**
+     * Whether the member has a real last charge: lastChargeTime is set, not blank and does not
+     * start with the 1970-01-01 placeholder.
+     */
+    public boolean hasLastCharge() {
+        return isRecordedTime(lastChargeTime);
+    }
+
+    /**
+     * Whether the member has a real last consumption, judged the same way as hasLastCharge.
+     */
+    public boolean hasLastConsume() {
+        return isRecordedTime(lastConsumeTime);
+    }
+
+    private static boolean isRecordedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String value = time.trim();
+        return !value.isEmpty() && !value.startsWith(NO_RECORD_DATE);
     }
 
     public String getMemberLevel() {
